Rotating the device on the PIN lock screen loses its progress. If someone has already entered three wrong PINs, the forgot-password link vanishes after rotation and they have to fail three more times to get it back. If the forgot-password panel is open, rotation drops them back on the PIN pad.

The lock screen should survive a configuration change as it was:
- the wrong-attempt count is kept,
- the link stays visible once it has been earned,
- an open forgot-password panel stays open with its answer field usable.

The three-attempt rule itself should not change.

The lock screen tracks failed PIN entries in the plain field `wrongPassCounter`. `onPinWrong` raises it, and when it reaches exactly 3 it makes `txtForgetPass` visible. Which panel is on screen is also held only in view state: the `txtForgetPass` click shows `layoutForgotPass`, hides `layoutLock` and the link, and enables the answer field through `showSoftKeyboard`. `btnBack` reverses all of that and disables the field with `dismissSoftKeyboard`. None of this is written to the `Bundle` that `onCreate` receives, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

The activity is probably not declared to handle configuration changes itself. A rotation therefore builds a fresh instance. In that instance `wrongPassCounter` starts again at 0, and every visibility comes from the layout, where the link is probably hidden and the PIN panel probably showing.

Take a user who enters three wrong PINs and then rotates. Today the new instance has `wrongPassCounter == 0` and no link. Three more wrong entries bring it to 3 again before the link reappears.

Now take a user who opens the forgot-password panel and rotates. Today they land back on the PIN pad. The answer field's visibility and enabled state are not restored either: `View` does not save enabled state, and `setEnabled(true)` was only ever applied by `showSoftKeyboard`.

Under the new lines, `onSaveInstanceState` stores two things: the counter, and whether `layoutForgotPass` is currently visible. `onCreate` passes a non-null `savedInstanceState` to a restore method, after `bindControl` and `clickEvent` have run. The order matters because restoring touches the views that `bindControl` assigns.

In the first example the restored counter is 3, so the link is made visible at once. A fourth wrong entry raises the counter to 4, and the `==` test in `onPinWrong` correctly does not fire again, because 4 does not equal `WRONG_PASS_LIMIT`. In the second example the saved flag is true, so the forgot-password panel is shown again with the link hidden, exactly as the click had left it.

I want the panel swap to happen the same way from a click and from a restore. So I move the three visibility changes of each direction into `showForgotPassPanel` and `showLockPanel`. The two click listeners keep their keyboard calls next to those helpers, so a click behaves exactly as before.

I keep the keyboard out of the helpers for a reason. `toggleSoftInputFromWindow` toggles rather than shows. During `onCreate` the field is not attached to a window yet, so `getApplicationWindowToken` is probably still null and a call there most likely does nothing. If the helper called it and the restore path called it again later, the second call could hide a keyboard the first had just opened. The restore path therefore shows the panel synchronously and posts a single `showSoftKeyboard` call through `edtPass.post`. That call runs once the view is attached, and it is also what turns the field's enabled, focusable and clickable flags back on.

I considered restoring the panel purely from the link and field visibilities, or keeping counter and panel in `SharedPref`. `SharedPref` would outlive the activity and change behaviour across separate launches. The comments describe the counter as living for one activity instance, and that should stay true apart from surviving recreation.

The instance-state bundle is the mechanism Android intends for exactly this. Its key names are private to the activity and are not a stored format anything else reads. I also pull the literal 3 into a `WRONG_PASS_LIMIT` constant. Both `onPinWrong` and the restore check then use the same number, so they cannot drift apart. The `==` comparison and its comment stay as they are.

Some cases need care. When the flag is true and the counter is also at least the limit, the link must stay hidden because the panel replaces it, so the restore checks the panel first and only otherwise falls back to the counter test.

When the counter is below the limit and the panel is closed, nothing changes from the layout defaults. A fresh launch, such as the one the main activity starts, has a null bundle and behaves exactly as today.

The text typed into `edtPass` is probably kept by the framework, since `EditText` saves its own text. The message in `txtPass` is a plain `TextView`, and I do not persist it: after rotation the user simply submits the answer again. `onPinCorrect` finishes the activity, so there is no state to worry about on that path.

The comment on `wrongPassCounter` says the counter lives for one activity instance. That stops being accurate, so I rewrite it to say it is saved and restored across recreation and still never reset.

A Robolectric test should pin this down:
- Drive `onPinWrong` three times, recreate the activity, and assert that `txtForgetPass` is visible and that one more wrong entry leaves it visible.
- Click the link, recreate, and assert that `layoutForgotPass` is visible, `layoutLock` is gone and `edtPass` is enabled after the main looper runs.
- After two wrong entries and a recreation, assert that one more wrong entry shows the link, which proves the count carried over.

@@ -57,10 +57,22 @@
     ImageView[] imgArray;
 
     /**
-     * Counts failed PIN attempts for the life of this activity instance; nothing in the shown code
-     * resets it.
+     * Counts failed PIN attempts; it is saved and restored when the activity is recreated, for
+     * example on rotation, and nothing resets it.
      */
     int wrongPassCounter = 0;
+
+    /**
+     * Keys under which the lock screen saves its state, so a configuration change does not reset
+     * the wrong-attempt count or close the forgot-password panel.
+     */
+    private static final String STATE_WRONG_PASS_COUNTER = "wrongPassCounter";
+    private static final String STATE_FORGOT_PASS_SHOWN = "forgotPassShown";
+
+    /**
+     * Number of wrong PIN entries after which the forgot-password link appears.
+     */
+    private static final int WRONG_PASS_LIMIT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,10 @@
         // would throw NullPointerException otherwise.
         bindControl();
         clickEvent();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void bindControl() {
@@ -110,11 +126,8 @@
         txtForgetPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the PIN panel for the forgot-password panel and hides the link itself,
-                // then enables the answer field and raises the keyboard.
-                layoutForgotPass.setVisibility(View.VISIBLE);
-                layoutLock.setVisibility(View.GONE);
-                txtForgetPass.setVisibility(View.GONE);
+                // Swaps the panels, then enables the answer field and raises the keyboard.
+                showForgotPassPanel();
                 showSoftKeyboard(inputMethodManager, edtPass);
             }
         });
@@ -123,9 +136,7 @@
             public void onClick(View v) {
                 // Reverses the swap above; dismissSoftKeyboard disables the answer field again, so
                 // it takes no input while its panel is hidden.
-                layoutForgotPass.setVisibility(View.GONE);
-                layoutLock.setVisibility(View.VISIBLE);
-                txtForgetPass.setVisibility(View.VISIBLE);
+                showLockPanel();
                 dismissSoftKeyboard(inputMethodManager, edtPass);
             }
         });
@@ -146,6 +157,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the PIN panel for the forgot-password panel and hides the link itself.
+     */
+    private void showForgotPassPanel() {
+        layoutForgotPass.setVisibility(View.VISIBLE);
+        layoutLock.setVisibility(View.GONE);
+        txtForgetPass.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the forgot-password panel back for the PIN panel and shows the link again.
+     */
+    private void showLockPanel() {
+        layoutForgotPass.setVisibility(View.GONE);
+        layoutLock.setVisibility(View.VISIBLE);
+        txtForgetPass.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_PASS_COUNTER, wrongPassCounter);
+        outState.putBoolean(STATE_FORGOT_PASS_SHOWN,
+                layoutForgotPass.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores the wrong-attempt count and the visible panel after the activity is recreated.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        wrongPassCounter = savedInstanceState.getInt(STATE_WRONG_PASS_COUNTER, 0);
+        if (savedInstanceState.getBoolean(STATE_FORGOT_PASS_SHOWN, false)) {
+            showForgotPassPanel();
+            // The field has no window yet, so the keyboard is requested once it is attached; the
+            // same call enables the answer field again.
+            edtPass.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftKeyboard(inputMethodManager, edtPass);
+                }
+            });
+        } else if (wrongPassCounter >= WRONG_PASS_LIMIT) {
+            txtForgetPass.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -198,7 +257,7 @@
     public void onPinWrong() {
         wrongPassCounter++;
         // The equality test fires once, on the third wrong entry, because the counter only rises.
-        if (wrongPassCounter == 3) {
+        if (wrongPassCounter == WRONG_PASS_LIMIT) {
             txtForgetPass.setVisibility(View.VISIBLE);
         }
     }
